The page tests only ever collect one coupon, coupon 0 of the big-brand trader. Nothing checks that a second coupon pays its own first-collect bonus, or that the favourites list shows every collected coupon. Nothing checks that deleting one coupon from favourites keeps the others, or that merely viewing a collected coupon there changes nothing. The collected count is also written as a long repeated raw query whose cursor is never closed. I want the several-coupon cases covered and the collected count easy to read, because the bonus and the favourites list are exactly where per-coupon mix-ups would hide.

The collect feature is checked today by couponDetailShowsTheCouponAndCollectsOrRemovesIt and favouritesListCollectedCouponsAndOpenThem. Both open coupon 0 of 好味汉堡 through openCoupon and never look at a second coupon. The first test shows that a first collect pays 2 points, that a second click removes the row, and that collecting the same coupon again leaves the score at before + 2. So "once per coupon" is only proven for a single coupon. An app that paid the bonus once per user, or once per trader, would pass every line of it. The favourites test only ever has one row, so a list that showed just the newest coupon would pass too. After a delete it only proves the list can become empty, not that it keeps what should stay.

The row count is written inline as activity.dbDownload.query("coupon_download", null, null, null, null, null, null).getCount(), three times in the first test. The cursor is opened and dropped each time. With more tests counting rows after every step, that repeated expression becomes noise and leaves a pile of open cursors. I want one small helper, collected(activity), that runs the same query, reads getCount and closes the cursor in a finally block. The three existing counts switch to it with the same expected values 1, 0 and 1, so no check is loosened. It needs an import of android.database.Cursor.

To reach a second coupon I need a way back from a detail page to the trader's coupon list. openCoupon starts from the home grid every time, and the tests never show that calling it again after drilling in leaves the flipper in a state where openTile works. The backLeavesSubPagesAndAsksBeforeExiting test shows that back from a page opened in a grid returns to that same grid view. I rely on the same rule one level down: back from the detail returns to the list that opened it. So I add openOtherCoupon(activity, coupon). It calls back, then taps the given row of the shown R.id.listCoupon, then returns the shown page. This matches how a user moves between coupons of one trader.

I make openOtherCoupon an instance method rather than static like openCoupon. It calls back, which the file only ever calls from instance methods, so I don't assume back is static. For the same reason the names helper is an instance method. It reads the R.id.Name text of every row of a list through row and text and returns a List<String>. That needs java.util.ArrayList and java.util.List. collected only touches the activity's field, so it can stay static.

The first new test, collectingSeveralCouponsPaysTheBonusForEach, collects coupon 0 and expects points to go from before to before + 2 and collected to be 1. It then opens coupon 1 with openOtherCoupon and first checks that its button shows coupon_btns_collect. This pins down that the detail reflects that coupon's own state and not the last collect. Collecting coupon 1 must show the toast "首次收藏此优惠券，积分 +2", raise the score to before + 4 and make collected 2. As an example with a start score of 5: today's code proves 5 → 7. The new test demands 7 → 9 for the second coupon. A once-per-user bonus would stop at 7 and fail.

The same test then removes coupon 1 again. It expects collected to fall to 1 and points to stay at before + 4. That removal takes no points back is not shown by the first test, which only checks the score after both the remove and the re-collect, where it ends at before + 2. Last, it goes back to coupon 0 and expects its name "汉堡套餐立减5元" and the delete drawable, because coupon 0 is still collected. If removing coupon 1 had wiped the whole table, collected would read 0 and this would fail.

The second new test, favouritesListEveryCollectedCouponAndKeepTheRestAfterADelete, collects coupons 0 and 1 and opens the favourites tab. It expects two rows. The file's data pins coupon 1's original price and summary as absent and its present price as 8.0, but not its name. So I read the name from coupon 1's detail page and prefix it with "好味汉堡: ", the join shown by the existing row check. That keeps the new test from repeating server data it doesn't have to.

The order of favourites rows is not pinned anywhere. So the test checks that both names are present and uses indexOf to find coupon 0's row instead of assuming position 0. It taps that row, checks the detail is "汉堡套餐立减5元", deletes it and goes back. It expects flipper child 1, collected 1 and a rebuilt list of exactly one row holding the other coupon's name, with noCoupon GONE. The existing test only covers the list emptying out, so "rebuilt from the table" is only half proven today.

The third new test, favouritesKeepACouponThatIsOnlyViewed, covers the other branch of leaving a detail opened from favourites. It collects coupon 0, opens it from the list and presses back without deleting. Today's favourites test only goes back after a delete, so a list that dropped or duplicated rows on any back would pass. The new test expects flipper child 1, collected 1 and one row reading "好味汉堡: 汉堡套餐立减5元".

The existing favourites test also gets sharper. After collecting coupon 0 through openCoupon it now asserts collected is 1. After clicking the delete button on the detail opened from favourites it asserts collected is 0, before back. The test already expects the empty notice afterwards, but that notice could come from a stale view. The row count ties the notice to the table itself.

I thought about a relaunch test to show collected coupons survive a new MainActivity. I left it out. Each launch awards start-up points, and I don't know that launching twice in one test is safe, so that would bring in more guesses than it removes. I also considered collecting again after deleting from favourites by clicking btn_home and calling openCoupon. But after drilling into tile 0 the flipper holds extra pages, and nothing in the file shows that openTile works from there.

The edge cases that matter are ordering, shared state and navigation. Ordering is handled by searching the names list instead of fixing positions. The failure message on the contains checks is the names list itself, so a wrong list shows what it held. Shared state is covered in the bonus test by checking both points and collected after each collect and remove, so a mistake in either shows at the step that caused it. Navigation rests on back leading from detail to list and from favourites detail to the favourites tab, and both tests that rely on this assert where they land.

No existing assertion is removed or relaxed. The three inline counts keep their values, the comment at the top of the file stays true, and no helper that other tests use changes its signature. The new names read as the page flow a user sees: collect, move to another coupon, look at favourites, delete one. That way a later change to the bonus rule or the favourites adapter fails a test that names the broken case.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.quavitro.util.MyWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +53,39 @@
 		return shown(activity);
 	}
 
+	/**
+	 * From a coupon detail reached with openCoupon, goes back to the trader's coupon list and taps
+	 * another of its coupons.
+	 */
+	private View openOtherCoupon(MainActivity activity, int coupon) {
+		// Back from a detail returns to the list that opened it.
+		back(activity);
+		tapItem(shown(activity).findViewById(R.id.listCoupon), coupon);
+		return shown(activity);
+	}
+
 	private int points() {
 		// A missing score counts as 0.
 		return prefs().getInt("INTEGRAL", 0);
+	}
+
+	/** Counts the collected coupons, that is the rows of coupon_download, and closes the cursor. */
+	private static int collected(MainActivity activity) {
+		Cursor rows = activity.dbDownload.query("coupon_download", null, null, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Reads the Name text of every row of a favourites list, in list order. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.Name));
+		}
+		return names;
 	}
 
 	@Test
@@ -78,15 +111,15 @@
 		assertEquals("首次收藏此优惠券，积分 +2", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 2, points());
 		assertEquals(R.drawable.coupon_btns_delete, background(collect));
-		assertEquals(1, activity.dbDownload.query("coupon_download", null, null, null, null, null, null).getCount());
+		assertEquals(1, collected(activity));
 		// A second click removes the row and restores the collect look.
 		click(collect);
-		assertEquals(0, activity.dbDownload.query("coupon_download", null, null, null, null, null, null).getCount());
+		assertEquals(0, collected(activity));
 		assertEquals(R.drawable.coupon_btns_collect, background(collect));
 		// Collecting the same coupon again adds the row back, but the score stays at before + 2,
 		// so the bonus is paid only once per coupon.
 		click(collect);
-		assertEquals(1, activity.dbDownload.query("coupon_download", null, null, null, null, null, null).getCount());
+		assertEquals(1, collected(activity));
 		assertEquals(before + 2, points());
 	}
 
@@ -115,6 +148,37 @@
 	}
 
 	@Test
+	public void collectingSeveralCouponsPaysTheBonusForEach() {
+		MainActivity activity = launch();
+		View first = openCoupon(activity, 0);
+		int before = points();
+		click(first.findViewById(R.id.download));
+		assertEquals(before + 2, points());
+		assertEquals(1, collected(activity));
+
+		// Each coupon has its own first-collect bonus, so a different coupon of the same trader
+		// pays again.
+		View second = openOtherCoupon(activity, 1);
+		View collect = second.findViewById(R.id.download);
+		// A coupon not yet collected shows the collect button, whatever was collected before.
+		assertEquals(R.drawable.coupon_btns_collect, background(collect));
+		click(collect);
+		assertEquals("首次收藏此优惠券，积分 +2", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 4, points());
+		assertEquals(2, collected(activity));
+		assertEquals(R.drawable.coupon_btns_delete, background(collect));
+
+		// Removing the second coupon leaves the first one's row in place and takes no points back.
+		click(collect);
+		assertEquals(1, collected(activity));
+		assertEquals(before + 4, points());
+		// Going back to the first coupon shows it still collected.
+		View again = openOtherCoupon(activity, 0);
+		assertEquals("汉堡套餐立减5元", text(again, R.id.couponName));
+		assertEquals(R.drawable.coupon_btns_delete, background(again.findViewById(R.id.download)));
+	}
+
+	@Test
 	public void favouritesListCollectedCouponsAndOpenThem() {
 		MainActivity activity = launch();
 		click(activity.findViewById(R.id.btn_download));
@@ -122,6 +186,7 @@
 		assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.noCoupon).getVisibility());
 		click(activity.findViewById(R.id.btn_home));
 		click(openCoupon(activity, 0).findViewById(R.id.download));
+		assertEquals(1, collected(activity));
 
 		click(activity.findViewById(R.id.btn_download));
 		ListView list = shown(activity).findViewById(R.id.listview);
@@ -139,11 +204,63 @@
 		assertEquals(R.drawable.coupon_btns_delete, background(detail.findViewById(R.id.download)));
 
 		click(detail.findViewById(R.id.download));
+		assertEquals(0, collected(activity));
 		back(activity);
 		// After the coupon is deleted, back returns to the favourites tab, and the list is rebuilt
 		// as empty.
 		assertEquals(1, flipper(activity).getDisplayedChild());
 		assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.noCoupon).getVisibility());
+	}
+
+	@Test
+	public void favouritesListEveryCollectedCouponAndKeepTheRestAfterADelete() {
+		MainActivity activity = launch();
+		click(openCoupon(activity, 0).findViewById(R.id.download));
+		View second = openOtherCoupon(activity, 1);
+		// The second coupon's name is read from its own detail page, so the test does not repeat
+		// the server data for it.
+		String secondName = "好味汉堡: " + text(second, R.id.couponName);
+		click(second.findViewById(R.id.download));
+		assertEquals(2, collected(activity));
+
+		click(activity.findViewById(R.id.btn_download));
+		ListView list = shown(activity).findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not fixed, so the rows are looked up by name.
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.contains("好味汉堡: 汉堡套餐立减5元"));
+		assertTrue(names.toString(), names.contains(secondName));
+
+		// Deletes the first coupon from its detail page opened in the list.
+		tapItem(list, names.indexOf("好味汉堡: 汉堡套餐立减5元"));
+		View detail = shown(activity);
+		assertEquals("汉堡套餐立减5元", text(detail, R.id.couponName));
+		click(detail.findViewById(R.id.download));
+		back(activity);
+		assertEquals(1, flipper(activity).getDisplayedChild());
+		assertEquals(1, collected(activity));
+		// The rebuilt list keeps only the other coupon, and the empty notice stays hidden.
+		list = shown(activity).findViewById(R.id.listview);
+		assertEquals(View.GONE, shown(activity).findViewById(R.id.noCoupon).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(secondName, text(row(list, 0), R.id.Name));
+	}
+
+	@Test
+	public void favouritesKeepACouponThatIsOnlyViewed() {
+		MainActivity activity = launch();
+		click(openCoupon(activity, 0).findViewById(R.id.download));
+		click(activity.findViewById(R.id.btn_download));
+		tapItem(shown(activity).findViewById(R.id.listview), 0);
+		back(activity);
+		// Viewing a collected coupon without deleting it changes nothing: back returns to the
+		// favourites tab with the same single row.
+		assertEquals(1, flipper(activity).getDisplayedChild());
+		assertEquals(1, collected(activity));
+		ListView list = shown(activity).findViewById(R.id.listview);
+		assertEquals(View.GONE, shown(activity).findViewById(R.id.noCoupon).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("好味汉堡: 汉堡套餐立减5元", text(row(list, 0), R.id.Name));
 	}
 
 	@Test
